In the analytics key constants, every key of the site, user, page, transaction, errors and search groups spells out "digitaldata" and its group name again. Correcting or renaming one of these groups means touching up to fourteen declarations, and a single missed or mistyped one silently sends a value under the wrong path. Each of these six prefixes should be stated once and be readable by callers, as the events, form and download prefixes already are. Every existing key must keep its name and its exact string, and the comments should describe the result.

The keys in this class are paths: a root, a group and a field name, all joined with a dot. For the site, user, page, transaction, errors and search groups, each declaration builds the whole path from scratch. An inner StringUtils.join combines "digitaldata" with the group name, and an outer join adds the field. Nothing ties the seven site keys together except that somebody typed the same two literals seven times.

The cost shows when a group has to change. The comment above the user keys says so itself: renaming the group means editing each of its lines. For transaction that is fourteen declarations. If one of them ends up with "transactions" while the rest say "transaction", the class still compiles, because every literal is an equally valid String. The wrong path only becomes apparent wherever the data is read, which is a poor place to discover a typo.

The class already contains the answer. FORM_STEP_NUMBER_KEY is a single join of FORM_BASE_KEY and its field name, the download comment describes a shared base field, and the comment following the page group explains the ordering rule for EVENTS_BASE_KEY. The six large groups simply do not follow that pattern. I want to bring them onto it, so that someone who has understood one group has understood the others.

So each of the six groups gets a base field holding the root and group name, and its keys join onto that. The names follow the existing convention: SITE_BASE_KEY, USER_BASE_KEY, PAGE_BASE_KEY, TRANSACTION_BASE_KEY, ERROR_BASE_KEY and SEARCH_BASE_KEY. The error one takes the singular prefix of its keys while its value carries the plural "errors", and the comment already sitting above that group, which contrasts the plural with the singular ending of EVENTS_ERROR_KEY, describes the new base just as well.

I make the bases public. The header comment says the class holds only public static final String fields, and private ones would make that false as well as treating these groups differently from the existing bases. The price is six additional names on the class that callers can read. That is a compatible addition, and no existing name is taken or hidden by it.

A small helper that takes a group and a field would also remove the nesting, but each call would still have to name the group, so the group name would stay repeated. It would also put a method into a class whose header says it has none. A base field removes the repetition itself, not merely the length of each line.

I also leave the values as join results and do not turn them into concatenated literals. Literals would look simpler, but they would become compile-time constants, and javac would then copy them into the classes that read them. The comment on the site group points out that these keys are not compile-time constants today. Changing that would alter when a new value reaches callers, which has nothing to do with the repetition I am removing.

Take SITE_BRAND_KEY as an example. Today the inner call joins "digitaldata" and "site", giving "digitaldata.site" if join puts the dot between its parts, and the outer call adds "brand" for "digitaldata.site.brand". Afterwards SITE_BASE_KEY holds the result of that same inner call, and SITE_BRAND_KEY passes it to the same outer call. The arguments are equal at both steps, so the result is equal whatever join does internally, provided it depends only on its arguments, as it probably does.

A key with mixed case behaves the same way. TRANSACTION_FROM_CATEGORY_KEY is "digitaldata.transaction.fromCategory" before and after, under the same reading of join. The field segments have to be carried over character for character, because several are not plain lowercase: "appVersion", "consentID", "fromDomicile", "toCurrency". Nor do they always follow the constant's name, since USER_SIGN_IN_AUTHENTICATION_KEY ends in "authtype". I therefore keep each literal as it stands and do not derive any from a name.

Order is the one new constraint. Static fields are initialised from top to bottom, so each base has to stand above the keys that use it. I place each one directly before the first key of its group. If somebody later moves a base below its keys, the simple-name forward reference is rejected by the compiler, so the mistake cannot slip through as a null prefix. SITE_APP_VERSION_KEY sits apart from the other site keys behind its own comment, but it is still below the site base, so it can use it too.

I draw the line at groups with four or more keys. The consent group has two, and currency has a single key; for those a base field would save little and add another public name each. The header comment gets a sentence stating this rule, so that the remaining nested joins read as a choice and whoever adds a fourth key to a small group knows what to do. I say that smaller groups may spell out the prefix, since form already has a base with fewer keys.

Several comments become false and have to move along with the code. The site comment describes two nested calls per key, the user comment says the group does not share a base field, and the transaction comment says each key repeats the inner join. The consent comment needs attention too, although its keys stay untouched, because it compares their nesting with the site and user groups. I keep the sentence on switch labels and annotation values, as it remains correct.

For callers nothing should be noticeable beyond the six extra names. GlobalAnalyticsTrackingPackage passes ERROR_CODE_KEY, ERROR_TYPE_KEY, ERROR_FIELD_KEY and ERROR_SUBTYPE_KEY when it adds error values to its maps, and those constants keep both name and type. The strings probably end up in reports or mapping rules outside the program, which is why I treat the exact text as fixed, down to "servicefee" and "isexternal" being all lowercase beside their camel-case neighbours.

A test should pin the full strings as literals, not rebuild them with join, otherwise it would repeat any mistake made here. I would cover all forty-five keys of the six groups, since the likeliest slip is a key attached to the wrong base, such as a search key joined onto the error base directly above it. SEARCH_PAGE_KEY deserves a particular look, because "page" is a field there and a group elsewhere: it must be "digitaldata.search.page". One assertion per base, for instance "digitaldata.errors" for ERROR_BASE_KEY, completes the picture.

@@ -4,7 +4,8 @@
  * form, transaction or search. The class holds only public static final String fields and has no
  * methods or mutable state. All but two fields are computed by calls to StringUtils.join with "."
  * as the first argument, so they are assigned when the class is initialized. Declaration order
- * matters wherever a field is built from an earlier base field.
+ * matters wherever a field is built from an earlier base field. Every group with four or more keys
+ * builds them from such a base field; smaller groups may spell out the prefix in each key.
  */
 package com.norledex.analytics.constants;
 
@@ -23,48 +24,51 @@
     public static final String APP_ID_KEY = "applicationId";
     public static final String APP_NAME_KEY = "applicationName";
     /**
-     * Each key in the site group nests two join calls: the inner one combines the root
-     * "digitaldata" with the group name, and the outer one adds the field name. If join places its
-     * first argument between the remaining ones, this yields "digitaldata.site.brand". Because
+     * SITE_BASE_KEY combines the root "digitaldata" with the group name, and each site key joins
+     * its field name onto it, so the base must stay above them. If join places its first argument
+     * between the remaining ones, SITE_BRAND_KEY becomes "digitaldata.site.brand". Because
      * these values come from method calls, they are not compile-time constants and cannot be used
      * as switch case labels or annotation values.
      */
-    public static final String SITE_BRAND_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "site"), "brand");
-    public static final String SITE_NAME_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "site"), "name");
-    public static final String SITE_TYPE_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "site"), "type");
-    public static final String SITE_ENVIRONMENT_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "site"), "environment");
-    public static final String SITE_LAST_BUILD_DATE_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "site"), "lastbuilddate");
-    public static final String SITE_SDK_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "site"), "sdk");
+    public static final String SITE_BASE_KEY = StringUtils.join(".", "digitaldata", "site");
+    public static final String SITE_BRAND_KEY = StringUtils.join(".", SITE_BASE_KEY, "brand");
+    public static final String SITE_NAME_KEY = StringUtils.join(".", SITE_BASE_KEY, "name");
+    public static final String SITE_TYPE_KEY = StringUtils.join(".", SITE_BASE_KEY, "type");
+    public static final String SITE_ENVIRONMENT_KEY = StringUtils.join(".", SITE_BASE_KEY, "environment");
+    public static final String SITE_LAST_BUILD_DATE_KEY = StringUtils.join(".", SITE_BASE_KEY, "lastbuilddate");
+    public static final String SITE_SDK_KEY = StringUtils.join(".", SITE_BASE_KEY, "sdk");
     /**
      * Segments are written with mixed case here and elsewhere ("appVersion", "fontScale",
      * "consentID"). Java string equality is case-sensitive, so any code comparing against these
      * keys must use the exact spelling given.
      */
-    public static final String SITE_APP_VERSION_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "site"), "appVersion");
-    /**
-     * The user group rebuilds its "digitaldata"/"user" prefix inside every declaration instead of
-     * sharing a base field. Renaming the group therefore means editing each of its lines.
-     */
-    public static final String USER_AUTH_STATE_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "user"), "authstate");
-    public static final String USER_ROLE_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "user"), "role");
-    public static final String USER_TYPE_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "user"), "type");
-    public static final String USER_ID_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "user"), "id");
-    public static final String USER_SIGN_IN_AUTHENTICATION_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "user"), "authtype");
-    public static final String USER_BRAZE_ID_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "user"), "braze");
-    public static final String USER_CONSENT_ID_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "user"), "consentID");
-    /**
-     * The consent group holds only the template and groups keys and follows the same two-level
-     * nesting as the site and user groups.
+    public static final String SITE_APP_VERSION_KEY = StringUtils.join(".", SITE_BASE_KEY, "appVersion");
+    /**
+     * The user group joins its field names onto USER_BASE_KEY. The group name is spelled only
+     * there, so renaming the group means changing that one line.
+     */
+    public static final String USER_BASE_KEY = StringUtils.join(".", "digitaldata", "user");
+    public static final String USER_AUTH_STATE_KEY = StringUtils.join(".", USER_BASE_KEY, "authstate");
+    public static final String USER_ROLE_KEY = StringUtils.join(".", USER_BASE_KEY, "role");
+    public static final String USER_TYPE_KEY = StringUtils.join(".", USER_BASE_KEY, "type");
+    public static final String USER_ID_KEY = StringUtils.join(".", USER_BASE_KEY, "id");
+    public static final String USER_SIGN_IN_AUTHENTICATION_KEY = StringUtils.join(".", USER_BASE_KEY, "authtype");
+    public static final String USER_BRAZE_ID_KEY = StringUtils.join(".", USER_BASE_KEY, "braze");
+    public static final String USER_CONSENT_ID_KEY = StringUtils.join(".", USER_BASE_KEY, "consentID");
+    /**
+     * The consent group holds only the template and groups keys, so each of them spells out the
+     * root and group name in a nested join instead of sharing a base field.
      */
     public static final String CONSENT_TEMPLATE_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "consent"), "template");
     public static final String CONSENT_GROUPS_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "consent"), "groups");
-    public static final String PAGE_ACCESSIBILITY_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "page"), "accessibility");
-    public static final String PAGE_LANGUAGE_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "page"), "language");
-    public static final String PAGE_PREVIOUS_PAGE_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "page"), "previouspage");
-    public static final String PAGE_HIERARCHY_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "page"), "hierarchy");
-    public static final String PAGE_NAME_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "page"), "name");
-    public static final String PAGE_STATUS_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "page"), "status");
-    public static final String PAGE_ADVERTISING_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "page"), "advertising");
+    public static final String PAGE_BASE_KEY = StringUtils.join(".", "digitaldata", "page");
+    public static final String PAGE_ACCESSIBILITY_KEY = StringUtils.join(".", PAGE_BASE_KEY, "accessibility");
+    public static final String PAGE_LANGUAGE_KEY = StringUtils.join(".", PAGE_BASE_KEY, "language");
+    public static final String PAGE_PREVIOUS_PAGE_KEY = StringUtils.join(".", PAGE_BASE_KEY, "previouspage");
+    public static final String PAGE_HIERARCHY_KEY = StringUtils.join(".", PAGE_BASE_KEY, "hierarchy");
+    public static final String PAGE_NAME_KEY = StringUtils.join(".", PAGE_BASE_KEY, "name");
+    public static final String PAGE_STATUS_KEY = StringUtils.join(".", PAGE_BASE_KEY, "status");
+    public static final String PAGE_ADVERTISING_KEY = StringUtils.join(".", PAGE_BASE_KEY, "advertising");
     /**
      * EVENTS_BASE_KEY must be declared before every field that reads it. Static fields are
      * initialized in textual order, and Java rejects a simple-name forward reference inside a
@@ -120,23 +124,24 @@
     public static final String FORM_STEP_NUMBER_KEY = StringUtils.join(".", FORM_BASE_KEY, "stepnumber");
     /**
      * The transaction group covers identity, source and destination (each with category, domicile
-     * and currency), fee, amount, units, frequency and the isexternal flag. Each key repeats the
-     * inner join on "digitaldata" and "transaction".
-     */
-    public static final String TRANSACTION_ID_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "transaction"), "id");
-    public static final String TRANSACTION_FROM_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "transaction"), "from");
-    public static final String TRANSACTION_FROM_CATEGORY_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "transaction"), "fromCategory");
-    public static final String TRANSACTION_FROM_DOMICILE_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "transaction"), "fromDomicile");
-    public static final String TRANSACTION_FROM_CURRENCY_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "transaction"), "fromCurrency");
-    public static final String TRANSACTION_TO_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "transaction"), "to");
-    public static final String TRANSACTION_TO_CATEGORY_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "transaction"), "toCategory");
-    public static final String TRANSACTION_TO_DOMICILE_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "transaction"), "toDomicile");
-    public static final String TRANSACTION_TO_CURRENCY_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "transaction"), "toCurrency");
-    public static final String TRANSACTION_SERVICE_FEE_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "transaction"), "servicefee");
-    public static final String TRANSACTION_AMOUNT_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "transaction"), "amount");
-    public static final String TRANSACTION_UNITS_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "transaction"), "units");
-    public static final String TRANSACTION_FREQUENCY_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "transaction"), "frequency");
-    public static final String TRANSACTION_IS_EXTERNAL_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "transaction"), "isexternal");
+     * and currency), fee, amount, units, frequency and the isexternal flag. Each key joins its
+     * field name onto TRANSACTION_BASE_KEY.
+     */
+    public static final String TRANSACTION_BASE_KEY = StringUtils.join(".", "digitaldata", "transaction");
+    public static final String TRANSACTION_ID_KEY = StringUtils.join(".", TRANSACTION_BASE_KEY, "id");
+    public static final String TRANSACTION_FROM_KEY = StringUtils.join(".", TRANSACTION_BASE_KEY, "from");
+    public static final String TRANSACTION_FROM_CATEGORY_KEY = StringUtils.join(".", TRANSACTION_BASE_KEY, "fromCategory");
+    public static final String TRANSACTION_FROM_DOMICILE_KEY = StringUtils.join(".", TRANSACTION_BASE_KEY, "fromDomicile");
+    public static final String TRANSACTION_FROM_CURRENCY_KEY = StringUtils.join(".", TRANSACTION_BASE_KEY, "fromCurrency");
+    public static final String TRANSACTION_TO_KEY = StringUtils.join(".", TRANSACTION_BASE_KEY, "to");
+    public static final String TRANSACTION_TO_CATEGORY_KEY = StringUtils.join(".", TRANSACTION_BASE_KEY, "toCategory");
+    public static final String TRANSACTION_TO_DOMICILE_KEY = StringUtils.join(".", TRANSACTION_BASE_KEY, "toDomicile");
+    public static final String TRANSACTION_TO_CURRENCY_KEY = StringUtils.join(".", TRANSACTION_BASE_KEY, "toCurrency");
+    public static final String TRANSACTION_SERVICE_FEE_KEY = StringUtils.join(".", TRANSACTION_BASE_KEY, "servicefee");
+    public static final String TRANSACTION_AMOUNT_KEY = StringUtils.join(".", TRANSACTION_BASE_KEY, "amount");
+    public static final String TRANSACTION_UNITS_KEY = StringUtils.join(".", TRANSACTION_BASE_KEY, "units");
+    public static final String TRANSACTION_FREQUENCY_KEY = StringUtils.join(".", TRANSACTION_BASE_KEY, "frequency");
+    public static final String TRANSACTION_IS_EXTERNAL_KEY = StringUtils.join(".", TRANSACTION_BASE_KEY, "isexternal");
     public static final String INTERACTION_NAME_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "interaction"), "name");
     public static final String FEEDBACK_SURVEY_ID_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "survey"), "id");
     public static final String FEEDBACK_SURVEY_TYPE_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "survey"), "type");
@@ -146,16 +151,18 @@
      * EVENTS_ERROR_KEY, by contrast, ends in the singular "error", so the two differ in their
      * final segment.
      */
-    public static final String ERROR_CODE_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "errors"), "code");
-    public static final String ERROR_TYPE_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "errors"), "type");
-    public static final String ERROR_FIELD_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "errors"), "field");
-    public static final String ERROR_SUBTYPE_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "errors"), "subtype");
-    public static final String SEARCH_TERM_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "search"), "term");
-    public static final String SEARCH_RESULTS_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "search"), "results");
-    public static final String SEARCH_PAGE_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "search"), "page");
-    public static final String SEARCH_BRANCH_ID_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "search"), "branchid");
-    public static final String SEARCH_BRANCH_KEYWORDS_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "search"), "branchkeywords");
-    public static final String SEARCH_BRANCH_FILTERS_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "search"), "branchfilters");
+    public static final String ERROR_BASE_KEY = StringUtils.join(".", "digitaldata", "errors");
+    public static final String ERROR_CODE_KEY = StringUtils.join(".", ERROR_BASE_KEY, "code");
+    public static final String ERROR_TYPE_KEY = StringUtils.join(".", ERROR_BASE_KEY, "type");
+    public static final String ERROR_FIELD_KEY = StringUtils.join(".", ERROR_BASE_KEY, "field");
+    public static final String ERROR_SUBTYPE_KEY = StringUtils.join(".", ERROR_BASE_KEY, "subtype");
+    public static final String SEARCH_BASE_KEY = StringUtils.join(".", "digitaldata", "search");
+    public static final String SEARCH_TERM_KEY = StringUtils.join(".", SEARCH_BASE_KEY, "term");
+    public static final String SEARCH_RESULTS_KEY = StringUtils.join(".", SEARCH_BASE_KEY, "results");
+    public static final String SEARCH_PAGE_KEY = StringUtils.join(".", SEARCH_BASE_KEY, "page");
+    public static final String SEARCH_BRANCH_ID_KEY = StringUtils.join(".", SEARCH_BASE_KEY, "branchid");
+    public static final String SEARCH_BRANCH_KEYWORDS_KEY = StringUtils.join(".", SEARCH_BASE_KEY, "branchkeywords");
+    public static final String SEARCH_BRANCH_FILTERS_KEY = StringUtils.join(".", SEARCH_BASE_KEY, "branchfilters");
     public static final String CURRENCY_FROM_KEY = StringUtils.join(".", StringUtils.join(".", "digitaldata", "currency"), "from");
     /**
      * The download group also uses a shared base field, which its filename and filetype keys
